Web-page shares attach the app logo as a 200×200 PNG thumbnail with no check on its byte size. WeChat probably rejects thumbnails over 32 KB, and the share then fails silently. Shares should re-encode an oversized thumbnail so that it fits.

Both shareToPYQ and shareToWX decode R.mipmap.app_logo_round and scale it to 200×200. They fill msg.thumbData through Bitmap2Bytes, which always writes lossless PNG at whatever size results. WeChat's SDK probably limits thumbData to 32 KB and rejects a request over that limit inside sendReq. The size of a 200×200 PNG depends entirely on the logo's artwork, and a detailed or noisy logo can pass the limit. When that happens, the user taps share and nothing appears. The surrounding try/catch does not help, because nothing throws.

I will not change Bitmap2Bytes itself. It is public and documented as a PNG encoder, so other code may rely on it. Instead I add a private helper that starts from Bitmap2Bytes. If the PNG is at most 32 × 1024 bytes, it returns that PNG unchanged. Otherwise it re-encodes the bitmap as JPEG, starting at quality 90 and stepping down by 10 while the result is still too large and quality stays above 10. So the lowest quality tried is 20. Shrinking the pixel size further was another option, but both share methods already fix 200×200 on purpose, and lowering JPEG quality keeps that intact. Both share methods switch to the helper, and the class header comment changes so it no longer promises a PNG every time.

There are some edge cases. A logo that already fits keeps exactly today's bytes. JPEG has no alpha channel, so the transparent corners of a round logo will probably come out dark in the fallback. That looks worse, but it is still better than a share that never appears. If even quality 20 is too large, the last JPEG is returned anyway, and the behaviour is no worse than today. A test should check three things: a small bitmap yields the same bytes as Bitmap2Bytes, a noisy 200×200 bitmap yields at most 32768 bytes starting with the JPEG marker, and Bitmap2Bytes output stays unchanged.

Here are two examples. A logo whose PNG encodes to 20 000 bytes is sent as that PNG both today and afterwards. A logo whose PNG encodes to 60 000 bytes is sent as 60 000 bytes today and probably rejected. Afterwards it becomes a JPEG at quality 90, or lower if needed, at or under 32 768 bytes.

@@ -3,7 +3,7 @@
  * handle. registToWx creates a handle bound to AppConfig.WX_APP_ID and registers it. check and the
  * share methods replace the handle on every call, while auth and pay create one only when none
  * exists. Payment and sharing first call check, which rejects a missing or too-old client with a
- * toast, and sharing attaches the app logo as a 200×200 PNG thumbnail.
+ * toast, and sharing attaches the app logo as a 200×200 thumbnail, PNG unless that is too large.
  */
 package com.alnoren.merchant.util;
 
@@ -115,7 +115,7 @@
             // Scales to 200×200 whatever the logo's aspect ratio, with filtering turned on for
             // smoother downscaling.
             Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 200, 200, true);
-            msg.thumbData = Bitmap2Bytes(thumbBmp);
+            msg.thumbData = thumbToBytes(thumbBmp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,7 +146,7 @@
             Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_logo_round);
 
             Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 200, 200, true);
-            msg.thumbData = Bitmap2Bytes(thumbBmp);
+            msg.thumbData = thumbToBytes(thumbBmp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,4 +168,21 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Encodes a share thumbnail within the 32 KB WeChat accepts for thumbData. The PNG form is kept
+     * when it fits; otherwise the bitmap is re-encoded as JPEG at falling quality until it does.
+     */
+    private static byte[] thumbToBytes(Bitmap bm) {
+        final int maxBytes = 32 * 1024;
+        byte[] data = Bitmap2Bytes(bm);
+        int quality = 90;
+        while (data.length > maxBytes && quality > 10) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            data = baos.toByteArray();
+            quality -= 10;
+        }
+        return data;
+    }
+
 }
